DeviceNumberingUtils can look up a number from a TreadmillInfoModel alone, but deleting one still requires the caller to know which model the number is filed under. For a paired cadence device that is the configuration device's model, which is easy to get wrong. deleteSingleDeviceNumbering should also accept a TreadmillInfoModel and clear the number that getNumbering reads for it. Existing calls must behave as before.

getNumbering(treadmillInfoModel) works out for itself which stored list to read. It starts from deviceModel and, if CadenceDeviceUtils.isItCadenceDevice accepts that model and backgroundConfigurationDeviceBean is not null, switches to the configuration device's model. Deletion has no counterpart: deleteSingleDeviceNumbering takes only a model and a mac, so the rule for choosing the model has to be repeated by whoever calls it. A caller that passes the cadence device's own deviceModel addresses a different list from the one getNumbering reads, and the call gives no hint of that because the function returns nothing.

Take a cadence device with deviceModel "C1", address "AA:01" and a configuration device of model "T9". Today getNumbering(device) reads the list under "T9", while a deletion written as deleteSingleDeviceNumbering("C1", "AA:01") is aimed at "C1", so the number under "T9" stays. With the new overload, deleteSingleDeviceNumbering(device) passes "T9" and "AA:01". For a device of model "T9" that is not a cadence device, both the lookup and the deletion use "T9", and a cadence device without a configuration device falls back to "C1" in both.

I could copy the cadence check into the new overload, but then two copies of one rule could drift apart, and the whole point is that reading and deleting agree. So I move the check into a private helper, numberingModel, and let both functions call it. The overload then delegates to the existing two-argument function, which keeps a single place where an entry is blanked and saved. Changing the two-argument function to guess the right model is not an option, because a model and a mac do not say what the device is paired with.

The helper has an expression body with an inferred return type on purpose. The bean classes are probably Java, so the model has a platform type, and declaring it as String could add a null check that getNumbering does not perform today on the configuration device's model. Both branches yield the same values as the present code, so getNumbering reads the same key as before. The signature with model and mac stays, and MyEquipmentFragment, which calls it with a value and a bluetoothMac, keeps compiling against it. One limit remains: the overload follows the current pairing only, so a number that a cadence device received under an earlier configuration model is not touched.

A test should store lists under both "C1" and "T9" that contain "AA:01", delete through the paired device, and check that getNumbering(device) returns an empty string while the "C1" list is unchanged. It should repeat the deletion for an unpaired cadence device, where the "C1" list is the one that changes, and for an ordinary "T9" device. A last case should confirm that another address in the "T9" list still has its old number afterwards.

@@ -176,17 +176,7 @@
      * 获取编号
      */
     fun getNumbering(treadmillInfoModel: TreadmillInfoModel): String {
-        // Resolves the same key that numberingCalculate stores under: a cadence device with a
-        // configuration device uses that device's model.
-        var deviceModel = treadmillInfoModel.deviceModel
-
-        //是否是踏频器
-        if (CadenceDeviceUtils.isItCadenceDevice(deviceModel)) {
-            val configurationDeviceBean = treadmillInfoModel.backgroundConfigurationDeviceBean //从设备
-            if (configurationDeviceBean != null) {
-                deviceModel = configurationDeviceBean.model
-            }
-        }
+        val deviceModel = numberingModel(treadmillInfoModel)
 
         val configurationList = SPUtils.getInstance().getString(deviceModel, "")
 
@@ -236,6 +226,33 @@
 
 
     /**
+     * 编号列表对应的设备型号
+     *
+     * Resolves the same key that numberingCalculate stores under: a cadence device with a
+     * configuration device uses that device's model.
+     */
+    private fun numberingModel(treadmillInfoModel: TreadmillInfoModel) =
+        if (CadenceDeviceUtils.isItCadenceDevice(treadmillInfoModel.deviceModel) && //是否是踏频器
+            treadmillInfoModel.backgroundConfigurationDeviceBean != null //从设备
+        ) {
+            treadmillInfoModel.backgroundConfigurationDeviceBean.model
+        } else {
+            treadmillInfoModel.deviceModel
+        }
+
+    /**
+     * 删除单个设备编号 , 根据设备查找编号列表
+     */
+    fun deleteSingleDeviceNumbering(treadmillInfoModel: TreadmillInfoModel) {
+        // Clears the entry that getNumbering reads for the same device, so a paired cadence device
+        // loses its number in the configuration model's list.
+        deleteSingleDeviceNumbering(
+            numberingModel(treadmillInfoModel),
+            treadmillInfoModel.device.address
+        )
+    }
+
+    /**
      * 删除单个设备编号
      */
     fun deleteSingleDeviceNumbering(model: String, mac: String) {
